TrackModel keeps the very maps it is given for the two device-info sets and the extension. When dispatch adds its own entry to a model's extension, that entry also appears in the caller's map, and a caller that reuses or clears its map afterwards changes an event that is already recorded. An event should keep the map contents it was given when they were set, and additions made through the model should stay in the model. Getters will therefore no longer return the caller's own instance. A map set to null must still read as null.

The three map setters, setAllSystemDeviceInfo, setCommonDeviceInfo and setExtension, each assign the parameter straight to the field. After the call, the model and whoever called it hold one and the same map. For a String field that is harmless, because a String cannot change. For a map it means the event has no contents of its own: it shows whatever the caller's map holds at the moment somebody reads it.

This matters because the sharing is written to from the other side as well. TrackActions calls put("pressValue", ...) on the result of getExtension() and then iterates over the entries, while Track fills the model with the extension it receives. So formatting an event writes into a map that probably belongs to the code that asked for the tracking. That code has no reason to expect an extra key to turn up in its arguments.

Take a caller that passes a HashMap holding from=home. Under the present lines, once pressValue has been put through the model, the caller's map has two entries instead of one. If the caller changes from to detail before the event is formatted, the event reports detail although it was recorded with home. With a copy taken in setExtension, the caller's map still has its single entry, the model's map has from=home plus pressValue, and the later switch to detail does not reach the event. A second input shows the same cause: with Collections.emptyMap() the put throws UnsupportedOperationException today, whereas the model's own mutable copy accepts it.

I want the copy in the setters and not in the getters. The existing field comment tells callers to set a map and then put entries into the result of its getter, and the dispatch code relies on exactly that. A getter handing out a fresh copy each time would silently lose pressValue between the put and the loop, since each call would return a different map. An unmodifiable view would be worse, because the put would fail. Copying once on the way in keeps the getter result live with respect to the model and cuts only the link to the caller.

All three setters should behave alike. For the device maps I know of no write through the model, but the other direction still applies: a device map that is refreshed later would rewrite events that are still waiting. One thing still has to be checked: that no code sets a device map while it is empty and fills it afterwards expecting the model to follow. Such code would now have to fill the map first.

Null needs care, since the LinkedHashMap copy constructor throws on it and the present setters accept it. The helper returns null for null, so setting null still stores null and nothing new is thrown from a setter. I choose LinkedHashMap because it keeps the iteration order of the source and permits null keys and values, so the entries are read in the order the caller's map gives them. The visible difference is that a key added later goes to the end, instead of wherever a hash or sorted map would have placed it.

The class is Serializable, so I also look at its stored shape. The field types stay Map<String, String>, and the only new member is a private static method, which does not enter into the default serial version computation. The fields are public as well, so a direct assignment still stores the map as it is. I leave that possible and say so in the field comment, which should also state that the setters copy.

A test should set each map, change the source afterwards and check that the getter still returns the earlier contents. It should put an entry through getExtension(), see it on the next getExtension() call and confirm that the source lacks it. An unmodifiable source should accept the same put through the model, and a null argument to each setter should read back as null.

@@ -10,6 +10,7 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackModel implements Serializable {
@@ -17,7 +18,9 @@
     public String type = "";
     /**
      * All three maps start null, so a caller must set a map before putting entries into the result
-     * of its getter.
+     * of its getter. The setters store a copy, so such entries stay in this model and never reach
+     * the map that was passed in. Assigning one of these fields directly stores the map itself,
+     * without a copy.
      */
     public Map<String, String> allSystemDeviceInfo;
     public Map<String, String> commonDeviceInfo;
@@ -95,20 +98,43 @@
         return isWrite;
     }
 
+    /**
+     * Stores the device info as it is at this moment; later changes to the passed map do not
+     * alter this event.
+     */
     public void setAllSystemDeviceInfo(Map<String, String> allSystemDeviceInfo) {
-        this.allSystemDeviceInfo = allSystemDeviceInfo;
+        this.allSystemDeviceInfo = snapshot(allSystemDeviceInfo);
     }
 
+    /**
+     * Stores the device info as it is at this moment; later changes to the passed map do not
+     * alter this event.
+     */
     public void setCommonDeviceInfo(Map<String, String> commonDeviceInfo) {
-        this.commonDeviceInfo = commonDeviceInfo;
+        this.commonDeviceInfo = snapshot(commonDeviceInfo);
+    }
+
+    /**
+     * Copies a map into one that belongs to this model alone. The copy is mutable and keeps the
+     * iteration order of the source. Null stays null, so an unset map still reads as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
 
+    /**
+     * Stores the entries as they are at this moment. Entries added later through getExtension()
+     * belong to this event only, and the passed map may be reused or be unmodifiable.
+     */
     public void setExtension(Map<String, String> extension) {
-        this.extension = extension;
+        this.extension = snapshot(extension);
     }
 
     public void setForce(boolean force) {
